The search panel lets a screen register a search listener and a visibility listener, but both registrations are ignored and neither listener type has anything to receive. A screen hosting the panel never learns what was searched, or that the panel opened or closed.

Make both work. Submitting from the keyboard or tapping a hot or history chip should report the text, except when it is blank. Each real change between shown and hidden should be reported once. Cancelling is not a search. What goes into history must stay the same, and existing listener implementations must still compile.

The panel advertises two listeners and honours neither. setOnSearchListener and setOnVisibilityListener have empty bodies, so whatever is passed in is dropped on return. The interfaces OnSearchListener and OnVisibilityChangeListener are empty too, so even a kept reference would have nothing to call. The gap is in both halves, and filling only one of them would leave the feature just as dead.

The effect shows clearly in the keyboard path. Suppose the user types "tofu" and presses the search key. The present handler hides the keyboard, reads "tofu", clears the field, sets the panel to GONE, adds "tofu" to the store and refreshes the views. Then it returns true. The query ends up in history, but no code outside the panel is told that a search took place, so nothing can show results for it.

The chip handlers are worse in one respect. Both receive the tapped text as item and never use it: they clear the field and hide the panel. If a history chip reads "noodles", tapping it today simply closes the panel. After the change the same tap closes the panel and then passes "noodles" to the search listener. I keep the present rule that a chip tap adds nothing to history, because the request is about reporting and not about what is stored.

The interfaces need care because they are public. An abstract method would break any class that implements them today with an empty body, and such a class is legal now. I therefore give each interface one default method that does nothing. Existing implementations keep compiling, and a screen overrides the method only when it wants the event. This needs Java 8 language support in the build, which is probably already on for an Android project using these libraries but still has to be checked.

The cost of default methods is that the interfaces cannot be written as lambdas. I accept that. They cannot be lambdas today either, since they have no abstract method, so nobody loses anything, while source compatibility is a firm requirement.

Naming needs some attention. The field called listener already holds the HistoryStore, and both setters take a parameter with that same name. I store the callbacks in fields called searchListener and visibilityListener and assign them through this, so the history store is never touched by accident. Passing null to either setter unregisters, and both call sites check for null first.

For visibility, setVisibility is the right hook. It already ties the keyboard to the panel, and both the handlers and the hosting screen go through it. The framework callback onVisibilityChanged sits right after it and looks tempting, but it also fires when an ancestor changes visibility. That would report changes the panel itself did not make, so I leave that override alone.

The report has to be about transitions, not calls. The cancel handler currently calls setVisibility(GONE) twice, and a host might well show a panel that is already shown. I read whether the panel is visible before handing the value to super, compare it with the requested value, and notify only when the two differ. INVISIBLE and GONE both count as hidden, so moving between them is silent, while VISIBLE to either one gives a single false. Keyboard handling comes earlier in the method and still runs on every call.

Once callbacks exist, the order inside the handlers matters. Today the search key hides the panel first and stores the text afterwards. With a visibility listener attached, outside code would run in the middle of that sequence, before the history and its views agree. I store and refresh first, then close, then report the search. By the time any listener runs, the panel has finished its own work. The resulting history and the final hidden state are the same as before.

The cancel handler gets the same order, and its second setVisibility(GONE) goes away. That call is redundant today, but with a listener it could do harm: a host that reopens the panel from the callback would see it closed again straight after. The explicit hideSoftInput calls in the two submit paths can go as well, because closing through setVisibility with a value other than VISIBLE already hides the keyboard.

I considered reporting cancel as a search, since it stores the typed text just like the search key. The control is a cancel button, though, and running a query for someone who has just backed out would be surprising. With "tofu" in the field, cancel will still add "tofu" to history and close the panel, and the host will receive one hidden notification and no search. The storing is an odd habit, but changing it would alter saved history, which the request rules out.

Blank text needs a decision. Pressing search with two spaces in the field today passes those spaces to the store and closes the panel. I keep both effects, but I do not report the text, because a host has no use for an empty query. The check trims only for the test. A real query such as " tofu " is reported exactly as typed, so the host gets the same string that goes to the store.

The repeated sequences are worth pulling into small private methods: one that stores and resyncs, one that clears and hides, and one that reports a search. Four handlers use closing and three use reporting, so separate copies could easily drift in order. The order of the steps is now part of what a host can observe, which is a better reason for sharing them than the saved lines. The class comment at the top also gains a sentence on the two listeners, since it describes how the panel behaves.

Tests should register both listeners and pin the sequence. The search key with "tofu" should give one hidden report followed by one search for "tofu", with the history already updated when the first arrives. A tap on each kind of chip should report its text and leave history alone. Cancel should give one hidden report and no search, and a blank submit should do likewise. Showing the panel twice should report once, INVISIBLE to GONE should report nothing, and a panel without listeners should run every path without failing.

@@ -6,7 +6,8 @@
  * refreshAdapters and then updateEmptyState resync the chip list, the hot group and the
  * empty-or-data views with the store. setVisibility is overridden so that showing the panel opens
  * the soft keyboard and hiding it closes it, and input typed into the field drops "[", "]" and
- * "%".
+ * "%". Submitted searches and chip taps are reported to the OnSearchListener, and each change
+ * between shown and hidden is reported to the OnVisibilityChangeListener.
  */
 package cn.aldevia.vatti.ui.vmenu.widget;
 
@@ -67,12 +68,39 @@
     private SearchItemAdapter historyAdapter;
     private SearchItemAdapter hotAdapter;
 
+    /**
+     * Callbacks set by the hosting screen; null while nothing is registered.
+     */
+    private OnSearchListener searchListener;
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * 搜索监听器
+     */
     public interface OnSearchListener {
 
-    }
-
+        /**
+         * Called after the panel has closed, when the user submits text with the keyboard's search
+         * action or taps a hot or history chip. Blank text is not reported.
+         *
+         * @param content the text as typed, or the text of the tapped chip
+         */
+        default void onSearch(String content) {
+        }
+    }
+
+    /**
+     * 可见性改变监听器
+     */
     public interface OnVisibilityChangeListener {
 
+        /**
+         * Called once each time the panel goes from hidden to shown or from shown to hidden.
+         *
+         * @param visible true when the panel is now shown
+         */
+        default void onVisibilityChange(boolean visible) {
+        }
     }
 
     public SearchViewV3(@NonNull Context context) {
@@ -90,10 +118,14 @@
 
     // 设置搜索监听器
     public void setOnSearchListener(OnSearchListener listener) {
+        // Passing null removes the current listener.
+        this.searchListener = listener;
     }
 
     // 设置可见性改变监听器
     public void setOnVisibilityListener(OnVisibilityChangeListener listener) {
+        // Passing null removes the current listener.
+        this.visibilityListener = listener;
     }
 
     // 设置搜索文本
@@ -122,7 +154,45 @@
             //外部传入不显示时，调用关闭软键盘
             KeyboardUtils.hideSoftInput(searchEdit);
         }
+        // Read before super applies the new value, so repeated calls can be told from changes.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        boolean isVisible = visibility == View.VISIBLE;
         super.setVisibility(visibility);
+
+        // INVISIBLE and GONE both count as hidden, so moving between them is not reported.
+        if (visibilityListener != null && wasVisible != isVisible) {
+            visibilityListener.onVisibilityChange(isVisible);
+        }
+    }
+
+    /**
+     * 清空输入并隐藏自己，软键盘随之关闭
+     */
+    private void closePanel() {
+        searchEdit.setText("");
+        setVisibility(GONE);
+    }
+
+    /**
+     * 添加历史记录并刷新页面
+     */
+    private void saveHistory(String content) {
+        //添加标签
+        listener.add(content);
+        //更新适配器
+        refreshAdapters();
+        //更新页面状态
+        updateEmptyState();
+    }
+
+    /**
+     * 通知外部执行搜索，空白内容不通知
+     */
+    private void notifySearch(String content) {
+        // Trimming is only for the blank check; the listener gets the text unchanged.
+        if (searchListener != null && !TextUtils.isEmpty(content.trim())) {
+            searchListener.onSearch(content);
+        }
     }
 
     @Override
@@ -195,10 +265,10 @@
         hotAdapter.setOnItemClickListener(new SearchItemAdapter.OnSearchItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // A tapped hot chip clears the field and closes the panel without adding anything
-                // to history.
-                searchEdit.setText("");
-                setVisibility(GONE);
+                // A tapped hot chip closes the panel and is reported as a search, without adding
+                // anything to history.
+                closePanel();
+                notifySearch(item);
             }
         });
 
@@ -213,10 +283,10 @@
         historyAdapter.setOnItemClickListener(new SearchItemAdapter.OnSearchItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // A tapped history chip clears the field and closes the panel without adding a new
-                // history entry.
-                searchEdit.setText("");
-                setVisibility(GONE);
+                // A tapped history chip closes the panel and is reported as a search, without
+                // adding a new history entry.
+                closePanel();
+                notifySearch(item);
             }
         });
         /**** 历史 recyclerview布局 ****/
@@ -241,21 +311,15 @@
                 // the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索按钮点击回调
-                    //隐藏软键盘
-                    KeyboardUtils.hideSoftInput(searchEdit);
-                    // The text is read before the field is cleared, so the entry stored below is
-                    // what the user typed.
+                    // The text is read before the field is cleared, so the entry stored and
+                    // reported below is what the user typed.
                     String content = searchEdit.getText().toString();
 
-                    searchEdit.setText("");
-                    setVisibility(GONE);
-
-                    //添加标签
-                    listener.add(content);
-                    //更新适配器
-                    refreshAdapters();
-                    //更新页面状态
-                    updateEmptyState();
+                    // History is settled before closing, because both listeners may run outside
+                    // code from here on.
+                    saveHistory(content);
+                    closePanel();
+                    notifySearch(content);
 
                     // Returning true marks the search action as handled.
                     return true;
@@ -314,22 +378,11 @@
         cancelView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //隐藏软键盘
-                KeyboardUtils.hideSoftInput(searchEdit);
                 // As with the search key, the text is read before clearing so it can be added to
-                // history.
+                // history. Cancelling is not reported as a search.
                 String content = searchEdit.getText().toString();
-                searchEdit.setText("");
-                setVisibility(GONE);
-
-                //添加标签
-                listener.add(content);
-                //更新适配器
-                refreshAdapters();
-                //隐藏自己
-                setVisibility(GONE);
-                //更新页面状态
-                updateEmptyState();
+                saveHistory(content);
+                closePanel();
             }
         });
 
